The tests for the class-dynamics list only ever open it with dynamics that nobody has liked or commented on. Likers and comments appear solely in the answers to a like, a reply or a detail request, as hand-escaped JSON. So nothing checks a dynamic that arrives already liked or commented, on the first page or a later one, nor that a new like or comment joins the existing ones and leaves other dynamics alone. Please cover those cases, and make likers and comments as easy to write in test data as the dynamics themselves.

The fixture for a dynamic takes its likers and replies as strings and pastes them between the brackets of the two arrays; the end of that method shows it for `reply`. That is flexible, but anyone who wants a non-empty array has to write the objects by hand, with every quote escaped. The result is that the tests mostly pass empty strings there.

The comment cases show it plainly. `commentIsSentForTheTappedDynamic` opens the list with d1 and d2, both with `""` for likers and replies. `emptyCommentIsNotSent` opens d1 the same way, and so does the test that taps a row to see its detail. Filled arrays come in only through the answer to a later request, where one liker or one or two replies are written out as long escaped literals.

This leaves a real hole. A parent opening the screen normally meets dynamics that others have already liked and commented on, so the list answer itself carries those arrays. If the list stopped reading `liker` or `reply` from its page, a test that starts from empty arrays and gets its first like from a separate answer would probably still pass.

A second hole is the merge. With one liker coming back after starting from none, a count of 1 is what I get whether the row takes the server's copy or just adds one entry. A third is isolation: neither the like nor the comment case says anything about the dynamic that was not tapped.

I want small builders first, because otherwise the new cases would need even longer escaped literals than the present ones. `liker` takes a user id and a name. `comment` takes an action id, a publisher and a content and writes the type `reply_dynamic`. `commentTo` takes a receiver as well and writes `reply_user`. Two methods for comments read better than one with a nullable receiver, since the type and the receiver always go together in the data the tests use.

I could instead change the dynamic fixture to take lists of likers and comments. I decide against it: the test class for the other dynamic screens calls it with two empty strings at the end, and those calls have to keep compiling and producing the same JSON. Leaving the parameters as strings means the builders are purely an addition, and joining two objects is a matter of a comma between them.

The builders have to give exactly what the literals give today, otherwise I would be changing existing tests under cover of tidying them. For `liker("u1", "测试")` the outcome is `{"user_id":"u1","name":"测试"}`, the same characters as the present literal. For `commentTo("a2", "测试", "王老师", "谢谢")` it is an object with `action_id` a2, `reply_type` reply_user, then publisher, receiver and content in the same order as the literal has them. So I can swap the three existing places over, and no check in those tests moves.

They do no escaping: a content with a double quote in it would break the JSON. The dynamic fixture pastes its replies in the same raw way, and no text in the tests needs a quote, so I keep them equally plain. The emoji tag in `真棒[ee_1]` contains only brackets and passes through untouched.

The like case opens the list with d1 unliked and d2 liked by two people. Before any tap I check that d2 has two like entries, that its row shows a visible liker line with both names, and that the row of d1 has that line gone. Then d2 is liked, with an answer that repeats the two and adds a third. The count must go to 3, not 1 and not 5: 1 would mean only the new liker is kept, 5 would mean the answer is appended to what is already there. The request must name d2, and d1 must still have no likers.

I check the liker line with `contains` for each name and not for the whole text. The separator between names and any wording around them are the row's own matter, and the existing case also seems to look only for the name. What matters here is that no one is lost when there is more than one. I choose names that are not part of each other, so that one match cannot stand in for another.

The comment case combines the listed comments with paging, since a later page may well take a different path through the screen from the first one. It opens with d1 carrying one comment, scrolls to get d2 carrying two, one of them addressed to another person, and checks the counts 1 and 2. Then it comments on d2, with an answer holding three comments. Afterwards d2 must have 3 and d1 must still have 1. If the answer went to the wrong index, d1 would show 3 and the wait on d2 would never be satisfied.

In both cases the server's answer is built from the same string as the listed entries, followed by a comma and the new one. That keeps the intent visible: the second state is the first plus one entry, and nobody has to compare two long literals to see it. Repeating the request addresses inside the new cases fits how the tests already write them next to each answer; pulling them into constants would touch more tests for no gain in coverage.

On timing, I wait on the number of dynamics after the scroll and on the number of likers or comments after the tap. The likers and comments of a page are probably parsed together with the dynamics that hold them, so checking them straight after the size is reached should be safe. The input bar closing is checked last, as in the existing comment case, once the reply has been handled.

Two assumptions still have to be confirmed by running the tests: that a row with several likers writes every name and does not shorten the line, and that the scroll event triggers the next page when only a single dynamic is listed. Both are what a user would expect of the screen, so a failure there would deserve a look at the screen before the test is adjusted. No new import is needed, as everything the cases use is already in play in this class.

@@ -63,6 +63,26 @@
                 + "\"reply\":[" + replies + "]}";
     }
 
+    /** One like as JSON, for the likers of dynamic(). */
+    static String liker(String userId, String name) {
+        return "{\"user_id\":\"" + userId + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** One comment on the dynamic itself as JSON, for the replies of dynamic(). */
+    static String comment(String id, String publisher, String content) {
+        return "{\"action_id\":\"" + id + "\",\"reply_type\":\"reply_dynamic\",\"publisher\":\"" + publisher + "\","
+                + "\"content\":\"" + content + "\"}";
+    }
+
+    /**
+     * One comment addressed to another person as JSON, for the replies of dynamic(). It differs
+     * from comment() in its reply type and in naming the receiver.
+     */
+    static String commentTo(String id, String publisher, String receiver, String content) {
+        return "{\"action_id\":\"" + id + "\",\"reply_type\":\"reply_user\",\"publisher\":\"" + publisher + "\","
+                + "\"receiver\":\"" + receiver + "\",\"content\":\"" + content + "\"}";
+    }
+
     /**
      * Wraps dynamics into a list answer whose user block names the child. With no arguments
      * String.join yields an empty dynamic array, which the paging tests use as the last page.
@@ -142,7 +162,7 @@
         // The like answer returns the dynamic with one liker; the checks below show that the list
         // takes this copy.
         answer(like, "{\"code\":\"39200\",\"message\":\"点赞成功\",\"entity\":"
-                + dynamic("d1", "今天去春游", "{\"user_id\":\"u1\",\"name\":\"测试\"}", "") + "}");
+                + dynamic("d1", "今天去春游", liker("u1", "测试"), "") + "}");
         row(activity, 0).findViewById(R.id.tvLikeBtn).performClick();
         waitFor(() -> activity.dynamics.get(0).getLikeInfos().size() == 1);
         // The request names the dynamic and the parent's child, k1.
@@ -161,11 +181,38 @@
     }
 
     @Test
+    public void likeJoinsTheLikersThatCameWithTheList() throws Exception {
+        String listed = liker("u2", "老师") + "," + liker("u3", "园长");
+        DynamicListActivity activity = open(dynamic("d1", "今天去春游", "", ""), dynamic("d2", "画画", listed, ""));
+
+        // The likers come with the page itself: d2 names both of them, d1 has no such line.
+        assertEquals(2, activity.dynamics.get(1).getLikeInfos().size());
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.tvLike).getVisibility());
+        TextView likers = row(activity, 1).findViewById(R.id.tvLike);
+        assertEquals(View.VISIBLE, likers.getVisibility());
+        assertTrue(likers.getText().toString().contains("老师"));
+        assertTrue(likers.getText().toString().contains("园长"));
+
+        // The answer repeats the two and adds a third, so the row must end up with exactly three.
+        answer("http://api.service.example/Dynamic/like", "{\"code\":\"39200\",\"message\":\"点赞成功\",\"entity\":"
+                + dynamic("d2", "画画", listed + "," + liker("u1", "测试"), "") + "}");
+        row(activity, 1).findViewById(R.id.tvLikeBtn).performClick();
+        waitFor(() -> activity.dynamics.get(1).getLikeInfos().size() == 3);
+        assertEquals("d2", ApiStandIn.fieldsOf("Dynamic/like").get("dynamic_id"));
+        likers = row(activity, 1).findViewById(R.id.tvLike);
+        assertTrue(likers.getText().toString().contains("老师"));
+        assertTrue(likers.getText().toString().contains("园长"));
+        assertTrue(likers.getText().toString().contains("测试"));
+        // The dynamic that was not tapped stays without likers.
+        assertTrue(activity.dynamics.get(0).getLikeInfos().isEmpty());
+    }
+
+    @Test
     public void commentIsSentForTheTappedDynamic() throws Exception {
         DynamicListActivity activity = open(dynamic("d1", "今天去春游", "", ""), dynamic("d2", "画画", "", ""));
         // The reply answer is for d2 with one comment, matching the second row tapped below.
         answer("http://api.kindergarten.example/Dynamic/reply", "{\"code\":\"39250\",\"message\":\"评论成功\",\"entity\":"
-                + dynamic("d2", "画画", "", "{\"action_id\":\"a1\",\"reply_type\":\"reply_dynamic\",\"publisher\":\"测试\",\"content\":\"真棒[ee_1]\"}") + "}");
+                + dynamic("d2", "画画", "", comment("a1", "测试", "真棒[ee_1]")) + "}");
 
         // The comment button on row 1 opens the screen's shared input bar for that dynamic.
         row(activity, 1).findViewById(R.id.tvCommentBtn).performClick();
@@ -184,6 +231,32 @@
     }
 
     @Test
+    public void commentJoinsTheOnesThatCameWithALaterPage() throws Exception {
+        DynamicListActivity activity = open(dynamic("d1", "今天去春游", "", comment("a1", "老师", "好")));
+        assertEquals(1, activity.dynamics.get(0).getComments().size());
+
+        // The next page brings a dynamic with both kinds of comment.
+        String listed = comment("a2", "老师", "真棒") + "," + commentTo("a3", "测试", "老师", "谢谢");
+        answer(LIST, page(dynamic("d2", "画画", "", listed)));
+        scrollToEnd(activity);
+        waitFor(() -> activity.dynamics.size() == 2);
+        assertEquals(2, activity.dynamics.get(1).getComments().size());
+
+        // The answer repeats the two and adds the new one, so d2 must end up with exactly three.
+        answer("http://api.kindergarten.example/Dynamic/reply", "{\"code\":\"39250\",\"message\":\"评论成功\",\"entity\":"
+                + dynamic("d2", "画画", "", listed + "," + comment("a4", "测试", "再来一张")) + "}");
+        row(activity, 1).findViewById(R.id.tvCommentBtn).performClick();
+        activity.etInput.setText("再来一张");
+        activity.btnReply.performClick();
+        waitFor(() -> activity.dynamics.get(1).getComments().size() == 3);
+
+        assertEquals("d2", ApiStandIn.fieldsOf("Dynamic/reply").get("dynamic_id"));
+        // The dynamic of the first page keeps its single comment.
+        assertEquals(1, activity.dynamics.get(0).getComments().size());
+        assertEquals(View.GONE, activity.input.getVisibility());
+    }
+
+    @Test
     public void emptyCommentIsNotSent() throws Exception {
         DynamicListActivity activity = open(dynamic("d1", "今天去春游", "", ""));
         row(activity, 0).findViewById(R.id.tvCommentBtn).performClick();
@@ -218,8 +291,8 @@
     public void tappedRowOpensItsDetailWithComments() throws Exception {
         DynamicListActivity activity = open(dynamic("d1", "今天去春游", "", ""));
         answer("http://api.kidsapp.example/Dynamic/getDynamicDetailed", "{\"code\":\"39050\",\"entity\":"
-                + dynamic("d1", "今天去春游", "", "{\"action_id\":\"a1\",\"reply_type\":\"reply_dynamic\",\"publisher\":\"王老师\",\"content\":\"好\"},"
-                + "{\"action_id\":\"a2\",\"reply_type\":\"reply_user\",\"publisher\":\"测试\",\"receiver\":\"王老师\",\"content\":\"谢谢\"}") + "}");
+                + dynamic("d1", "今天去春游", "", comment("a1", "王老师", "好") + ","
+                + commentTo("a2", "测试", "王老师", "谢谢")) + "}");
 
         ListView list = activity.plDynamicList.getRefreshableView();
         // Position 2 is index 0, after the list's pull header and cover; the click starts the
